The detail screen's bar always slides and fades over a fixed 600 ms, and that number is written out four times in the click handler. Screens that want a snappier toggle, or none at all, cannot get one. The duration should be settable when the listener is created, with the current 600 ms behaviour kept for existing callers. Invalid (negative) values should be rejected up front.

Today both branches of onClick hard-code the same duration. The hide branch calls animator.setDuration(600) on the translationY ObjectAnimator and animation.setDuration(600) on the AlphaAnimation for maskView. The show branch does the same. The listener is built with only the activity, so nothing can change the timing. A maintainer who wants a faster bar would have to edit four literals and keep them in step. Otherwise the slide and the mask fade drift apart.

I want a duration that is set once per listener. The one-argument constructor stays and delegates to a new two-argument constructor with a default constant of 600, so the activity's existing construction keeps its behaviour. The value goes into a final field that both branches read for the slide and the fade alike. That keeps the bar and the mask finishing together, which the header comment already promises.

I considered reading a duration from the activity. That would mean inventing a member on SK_GoodDetailActivity, which this listener does not own. I also considered a setter. A constructor argument is simpler and cannot change halfway through an animation.

Zero is a meaningful choice: an instant toggle. With a zero duration the ObjectAnimator still runs its listener, so GoodDetailToggleHideAnimatorListener or GoodDetailToggleShowAnimatorListener still sets barShown, re-enables barToggleView and sets maskView's enabled state. The toggle does not get stuck disabled. That is the property a test should pin down. After a click with duration 0 and the animator's end, barShown must have flipped and barToggleView must be enabled again.

A negative value is a problem, because both ObjectAnimator.setDuration and AlphaAnimation.setDuration reject it. The failure would only surface on the first tap, far from where the value was chosen. I check it in the constructor and throw IllegalArgumentException there, so the mistake shows up when the listener is built.

Two examples show the effect. With the default constructor and a bar 120 high with a 40-high title, a tap while barShown is true animates translationY to 159 over 600 ms, and the mask fades over 600 ms, exactly as now. With the new constructor given 250, the same tap moves to 159 in 250 ms and the fade also takes 250 ms. The offsets, listeners and visibility changes are untouched.

The header comment says both branches run a 600 ms animation. That sentence becomes false for non-default listeners, so I reword it to say 600 ms is the default.

@@ -1,7 +1,8 @@
 /*
  * Flips the detail screen's bar between shown and hidden on each click, picking the branch from
- * barShown. Both branches disable barToggleView, run a 600 ms translationY animation on barLayout
- * with a matching alpha animation on maskView, and hand the final state to
+ * barShown. Both branches disable barToggleView, run a translationY animation on barLayout (600 ms
+ * unless another duration is given) with a matching alpha animation on maskView, and hand the
+ * final state to
  * GoodDetailToggleHideAnimatorListener or GoodDetailToggleShowAnimatorListener when the slide
  * ends. Those end listeners set barShown and re-enable the toggle, so the next click takes the
  * other branch.
@@ -15,10 +16,24 @@
 
 class GoodDetailToggleBarClickListener implements View.OnClickListener {
 
+    // Duration used by the one-argument constructor, in milliseconds.
+    static final long DEFAULT_TOGGLE_DURATION = 600;
+
     final SK_GoodDetailActivity activity;
 
+    // Length of both the bar slide and the mask fade, in milliseconds. Zero toggles instantly.
+    final long duration;
+
     GoodDetailToggleBarClickListener(SK_GoodDetailActivity activity) {
+        this(activity, DEFAULT_TOGGLE_DURATION);
+    }
+
+    GoodDetailToggleBarClickListener(SK_GoodDetailActivity activity, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.activity = activity;
+        this.duration = duration;
     }
 
     @Override
@@ -35,12 +50,12 @@
             float toY = toolbarHeight + activity.barTitleView.getHeight() - 1;
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(activity.barLayout, "translationY", toY);
-            animator.setDuration(600);
+            animator.setDuration(duration);
             animator.addListener(new GoodDetailToggleHideAnimatorListener(this));
             animator.start();
 
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(600);
+            animation.setDuration(duration);
             activity.maskView.setAnimation(animation);
             animation.start();
             activity.maskView.setVisibility(View.GONE);
@@ -56,12 +71,12 @@
             float toY = 0;
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(activity.barLayout, "translationY", fromY, toY);
-            animator.setDuration(600);
+            animator.setDuration(duration);
             animator.addListener(new GoodDetailToggleShowAnimatorListener(this));
             animator.start();
 
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(600);
+            animation.setDuration(duration);
             activity.maskView.setAnimation(animation);
             // The mask is made visible before the fade-in starts, so it is drawn for the whole
             // animation.
